The enhanced zombie's green eyes glow at the same full strength all the time. They show on an invisible zombie, they do not change when the zombie is hunting, and they stay fully lit through the death animation. The eyes should hide when the zombie is invisible, glow dimmer while it is idle and pulse brightly while it is aggressive. As it dies they should fade out, so the glow tells the player what state the zombie is in.

Right now the anonymous eyes layer asks for a `RenderType.eyes` buffer for the eye texture. It then calls the four-argument `renderToBuffer` on the parent model with `packedLight` and the overlay from `getOverlayCoords(entity, 0)`. That overload draws with a plain white colour. The eyes render type ignores light and adds its colour to what is underneath, so the eyes always add the full texture colour on top. The layer never looks at the entity beyond the overlay. An invisible zombie therefore still shows two floating green eyes. An aggressive zombie looks the same as an idle one. A dying zombie keeps full-strength eyes until it is removed.

Because the blend is additive, the cleanest control is the colour passed to the model. Scaling the RGB channels of that colour scales how much light the eyes add. So I will call the five-argument `renderToBuffer` overload, which takes a packed ARGB colour, and pass a grey whose level matches the wanted strength. Alpha stays at 0xFF. I considered switching render types or swapping in a dimmer texture for each state. That would mean extra textures and would not give a smooth fade. A single strength value turned into a colour does all three behaviours with the current texture.

The strength comes from a small static helper on the renderer. Idle zombies get a constant 0.6. When `isAggressive()` is true, a slow sine pulse `0.875 + 0.125 * Mth.sin(ageInTicks * 0.2)` runs between 0.75 and 1.0. `ageInTicks` already carries partial ticks, so the pulse is smooth from frame to frame. While `deathTime` is above zero, the strength is multiplied by `1 - clamp((deathTime + partialTicks) / 20, 0, 1)`, so it reaches zero over twenty ticks. Both calls are safe because the renderer's type bound requires a `Mob`. `isAggressive` reads synced mob flags, which the melee attack goal probably sets on this entity. `deathTime` is a public `LivingEntity` field. `Mth` needs a new import.

For edge cases, the layer returns early when `entity.isInvisible()` is true. It also returns early when the strength is zero or below, so a fully faded zombie asks for no buffer at all. I build the colour with shifts and ORs on a channel of `(int) (strength * 255)`, so I do not depend on a colour utility whose signature differs between versions. The hurt overlay is unchanged, but the eyes render type does not apply an overlay, so the red damage flash does not tint the eyes. The comment that says the eyes draw at full brightness and add their colour has to change. They still ignore `packedLight`, but how much they add now depends on the strength.

Some values: an idle zombie gives strength 0.6 and channel 153, so the colour is 0xFF999999 where today it is white. An aggressive zombie at a moment where the sine is 0 gives 0.875, channel 223, colour 0xFFDFDFDF, and at the sine's peak it gives full white. An idle zombie with `deathTime` 10 and partial tick 0 gives 0.6 × 0.5 = 0.3, channel 76. At `deathTime` 20 the eyes are skipped. An invisible zombie draws no eyes, where today it draws them at full strength.

A test should check the helper at these points: 0.6 when idle, between 0.75 and 1.0 when aggressive, half strength at `deathTime` 10, and zero from `deathTime` 20 on. It should also confirm that an invisible zombie requests no eyes buffer. Registration through `EnhancedZombieRenderer::new` does not change, because the constructor signature stays the same.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EnhancedZombieRenderer extends HumanoidMobRenderer<EnhancedZombieEntity, HumanoidModel<EnhancedZombieEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/regularzombie.png");
@@ -34,11 +35,19 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EnhancedZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws at full brightness regardless of packedLight and adds
-				// its colour to what is below, so the eyes glow while dark pixels have no effect.
+				// An invisible zombie should not give itself away with floating eyes.
+				if (entity.isInvisible())
+					return;
+				float strength = eyeGlowStrength(entity, ageInTicks, partialTicks);
+				if (strength <= 0.0f)
+					return;
+				// The eyes render type ignores packedLight and adds its colour to what is below, so
+				// scaling the grey colour passed to the model scales how strongly the eyes glow.
+				int channel = (int) (strength * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				// Drawing through the parent model keeps the eyes on the head as it turns.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -48,4 +57,20 @@
 		// A single texture for every enhanced zombie; the entity argument is unused.
 		return entityTexture;
 	}
+
+	/*
+	 * Strength of the eye glow between 0 and 1. Idle zombies glow steadily at a dimmer level,
+	 * aggressive ones pulse near full strength, and the glow fades out over the death animation.
+	 */
+	static float eyeGlowStrength(EnhancedZombieEntity entity, float ageInTicks, float partialTicks) {
+		float strength = 0.6f;
+		if (entity.isAggressive()) {
+			// A slow pulse between 0.75 and 1.0 while the zombie is going after something.
+			strength = 0.875f + 0.125f * Mth.sin(ageInTicks * 0.2f);
+		}
+		if (entity.deathTime > 0) {
+			strength *= 1.0f - Mth.clamp((entity.deathTime + partialTicks) / 20.0f, 0.0f, 1.0f);
+		}
+		return strength;
+	}
 }
